The shared base for the directory-backed activity tests hides its tuning in bare numbers: the wait gives up after 10000, sleeps 10 between checks, and the category list is laid out at 480 by 2000. None of them says what it stands for. Subclass tests also look the category list up by its view id again after opening a category, repeating what the base already does. Tidy the base so these values are named and explained, and let subclasses find and lay out the category list through the base rather than repeating it. Behaviour must stay exactly the same.

The base class does two jobs for its subclasses. `waitUntil` polls a condition, failing with "timed out" once `SystemClock.uptimeMillis()` passes a deadline set 10000 after the start, and between checks it sleeps for 10 and idles the main looper. `openCategory` builds the intent with the `categoryName` extra, sets up a `GroupsListActivity`, finds the list by `R.id.recycler_view_grouplist`, waits until it has an adapter, then calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` so its rows exist when a test reads them.

The weakness is readability and reuse, not correctness. The four numbers are literals with no stated unit or reason: only the surrounding code shows that 10000 is a timeout in uptime milliseconds and 10 a sleep in milliseconds, and nothing says why the list gets 480 by 2000. The lookup and layout steps also sit inline in `openCategory`, so a subclass that wants the list repeats the view id. One subclass already does that, calling `openCategory("Buy and Sell").get().findViewById(R.id.recycler_view_grouplist)`, so the id appears in more than one place.

I am naming the numbers as private static constants at the top of the class, each with a short comment: a wait timeout and a poll interval in milliseconds, and a width and height for the list's bounds. They stay private because nothing outside the class needs to tune them, and making them visible would invite subclasses to depend on them. `waitUntil` then reads `WAIT_TIMEOUT_MILLIS` and `WAIT_POLL_MILLIS`, and the layout call reads `LIST_WIDTH` and `LIST_HEIGHT`. The values stay 10000, 10, 480 and 2000.

For the list I am pulling two small static helpers out of `openCategory`. One, `groupList`, takes a `GroupsListActivity` and returns its `RecyclerView`. The other, `layOut`, measures the list and lays it out in the named bounds. `openCategory` becomes build, find, wait, lay out, return, and subclasses can call the same helpers instead of repeating the id or the bounds. Taking `GroupsListActivity` rather than a general `Activity` matches how every caller gets the list and needs no new import. The generic `findViewById` infers `RecyclerView` from the return type, just as it already infers it for the local variable. A further option would be to fold the adapter wait into a helper too, but it is one line tied to `openCategory`'s own timing, so it stays there.

Compatibility is simple, because only additions reach outside the class. `waitUntil` and `openCategory` keep their names, package-private static signatures, and return types. `GroupsListActivityTest` keeps getting a set-up `ActivityController<GroupsListActivity>` from `openCategory("Sports")` and `openCategory("Start-Ups")`, and `AddGroupActivityTest`'s calls to `waitUntil` on the latest toast and its own `findViewById` still compile unchanged. The javadoc on `openCategory` stays true. The new helpers are package-private, like the existing ones, so subclasses in the same package can reach them.

Two examples show nothing moves. For `openCategory("Sports")`, both the current and the new code set up the activity, poll every 10 ms until the list has an adapter or about 10000 ms have passed, then measure with zero specs and lay out at left 0, top 0, right 480, bottom 2000 before returning the controller. For a condition that is never true, both fail the `assertTrue` with "timed out" once `SystemClock.uptimeMillis()` reaches the deadline, sleeping 10 ms and idling the looper on each pass until then. `groupList(openCategory("Buy and Sell").get())` returns the same view the subclass's direct `findViewById` returns today.

Nothing new needs testing, since no behaviour changes. The existing subclass tests, which open categories, count rows and wait on toasts, already exercise both helpers through `openCategory`. They should pass exactly as before, and that confirms the extraction kept the layout bounds and the wait unchanged.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DirectoryTest {
 
+    /** How long a wait may take before the test fails, in milliseconds of uptime. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long to sleep between checks, giving the loader threads time to run. */
+    private static final long WAIT_POLL_MILLIS = 10;
+
+    /** The bounds a category's list is laid out in, so its rows are created as on a screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private final GroupDirectory directory = new GroupDirectory();
 
     @Before
@@ -43,10 +53,10 @@
 
     /** Runs the main looper until the condition holds, as the loaders finish on their own threads. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = SystemClock.uptimeMillis() + 10000;
+        long end = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", SystemClock.uptimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(WAIT_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -56,10 +66,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsListActivity.class)
                 .putExtra("categoryName", categoryName);
         ActivityController<GroupsListActivity> controller = Robolectric.buildActivity(GroupsListActivity.class, intent).setup();
-        final RecyclerView list = controller.get().findViewById(R.id.recycler_view_grouplist);
+        final RecyclerView list = groupList(controller.get());
         waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return controller;
     }
+
+    /** Returns the list of groups that a category's screen shows. */
+    static RecyclerView groupList(GroupsListActivity activity) {
+        return activity.findViewById(R.id.recycler_view_grouplist);
+    }
+
+    /** Measures and lays out the list so its rows are created and bound before a test reads them. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
